Reloading the recommendation screen takes three presenter calls in the right order, and a list request sent without the page reset asks for page 0. Please offer a single call on the presenter that reloads the current ranking and restarts the list from page 1. Restarting must also be safe while an earlier page is still loading: today a late answer to a load-more can be taken for the fresh first page, so the user sees the wrong items. Such an answer should leave the restarted list alone, without leaving the load-more indicator open. The existing calls must keep working.

The presenter leaves the order of a reload to its caller. The activity first calls resetCurrentPage, then displayRankingListRequest with the value of getCurrentRankType, then displayAbleRecommendListRequest. The header comment already warns that the reset has to come first, because currentPage is 0 until then. That is knowledge about the presenter's own counter, so the presenter is the right place for an operation that bundles the three steps.

Bundling alone would make it easier to trigger a second problem. The page number goes out with fetchList, but the listener does not remember it. When the answer comes in, the test is currentPage == 1, and it reads the field as it stands at that moment. If the list has been restarted in between, the field describes the new list and the answer belongs to the old one.

Take a user who has seen two pages, so currentPage is 3 and a load-more for page 3 is under way. A refresh sets currentPage to 1 and asks for page 1. If page 3 answers first with a non-empty object, the present lines see 1, clear the items and call refreshComplete, and page 3 is taken for the top of the list. With more pages to come the counter then advances to 2, so the real page 1 is treated as a later page and added behind it.

I want to tie each request to the run of the list it was made for. A counter, listRound, goes up in resetCurrentPage, and displayAbleRecommendListRequest copies it into a final local beside the page. In the example the page 3 request carries, say, round 1 and the refresh moves the field to 2. The late answer finds 1 against 2 and returns before it touches items or currentPage. Page 1 carries 2, matches, finds currentPage still at 1 and replaces the list as it should.

Comparing only the requested page with currentPage is the simpler idea, and it catches page 3 arriving while the counter is 1. It misses two cases. Two quick refreshes both ask for page 1, so the older answer looks valid. A late page 2 can also arrive just after the new page 1 has advanced the counter to 2, and then the numbers agree although the lists differ. Cancelling the running request would be another way, but I would first have to check what the request class offers, and an answer already being delivered could probably still slip through.

A dropped answer still has a duty to the user interface. It was possibly sent by a load-more, and that indicator would otherwise wait for a completion that never comes. So when the requested page is not 1, the early return calls loadMoreComplete first. For a superseded page 1 I call nothing extra, because the newer page 1 request is the one that should end the refresh. The call to super.onResponseSuccess stays ahead of the check, so whatever the base listener does on success still happens for every answer.

The new method is a plain public refresh on the class. I leave the contract interface alone; the activity holds the concrete presenter type, so it can call the method directly. Its body makes the same three calls in the same order, with rankType as the ranking to ask for. Because the round is raised inside resetCurrentPage, a caller that keeps the three separate calls gets the same protection. The header comment has to mention the new entry and the dropped pages, and the remark that page 1 means a refresh should say why that can now be relied on.

Tests should hold back answers and release them out of order. A page 3 answer released after a refresh must leave the list and the counter alone and close the load-more indicator, and the page 1 answer after it must replace the items. Two refreshes in a row should show only the second answer. One thing to check on the widget is that loadMoreComplete does no harm when it arrives after the refreshed list has already reported that there are no more pages.

@@ -1,9 +1,10 @@
 /*
  * Loads the ranking and the paged recommendation list for the view, keeping the merged items and
- * the page to fetch next. resetCurrentPage must come before a first request, because currentPage
- * is 0 until then. Each successful page either replaces the list (page 1) or adds to it, then
- * either advances the page or tells the recycler view that no more pages exist. The last requested
- * ranking type is kept so that a refresh can ask for it again.
+ * the page to fetch next. refresh reloads both from the start. Without it, resetCurrentPage must
+ * come before a first list request, because currentPage is 0 until then. Each successful page
+ * either replaces the list (page 1) or adds to it, then either advances the page or tells the
+ * recycler view that no more pages exist. A page requested before the latest reset is dropped. The
+ * last requested ranking type is kept so that a refresh can ask for it again.
  */
 package cn.britenor.android.jyq.businessModel.ableRecommend.presenter;
 
@@ -38,6 +39,11 @@
     private List<AbleRecommendListItem> items;
     private int rankType;
     private int currentPage;
+    /**
+     * Goes up each time the list returns to page 1. A response requested under an older value
+     * belongs to a list that has been restarted since.
+     */
+    private int listRound;
 
     public AbleRecommendPresenter(BaseActivity2 activity, XRecyclerView recyclerView, SwipeRefreshLayout refreshLayout, AbleRecommendContract.View view) {
         this.activity = activity;
@@ -56,6 +62,17 @@
     @Override
     public void resetCurrentPage() {
         currentPage = 1;
+        listRound++;
+    }
+
+    /**
+     * Reloads the whole screen: the ranking of the current type, and the recommendation list from
+     * page 1. It may be called while an earlier page is still loading.
+     */
+    public void refresh() {
+        resetCurrentPage();
+        displayRankingListRequest(rankType);
+        displayAbleRecommendListRequest();
     }
 
     @Override
@@ -79,16 +96,28 @@
 
     @Override
     public void displayAbleRecommendListRequest() {
-        AbleRecommendListRequest.fetchList(currentPage, new UiResponseListener<AbleRecommendList>(activity, recyclerView, refreshLayout, false) {
+        final int requestedPage = currentPage;
+        final int requestedRound = listRound;
+        AbleRecommendListRequest.fetchList(requestedPage, new UiResponseListener<AbleRecommendList>(activity, recyclerView, refreshLayout, false) {
             @Override
             public void onResponseSuccess(AbleRecommendList object, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(object, msg, tag, isCache);
+                // The list was restarted while this page was on its way, so the items and the
+                // page counter now belong to the new list. Only the load-more indicator that
+                // this request may have left open is closed.
+                if (requestedRound != listRound) {
+                    if (requestedPage != 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // When ObjectUtil reports the response empty, none of this runs, so the page is
                 // not advanced and the indicators are not closed here.
                 if (!ObjectUtil.isEmptyObject(object)) {
                     view.showBody();
-                    // Page 1 means a refresh, so the old items are dropped and the refresh
-                    // indicator is closed. Any other page closes the load-more indicator.
+                    // Late pages of an older list are already gone, so page 1 means a refresh:
+                    // the old items are dropped and the refresh indicator is closed. Any other
+                    // page closes the load-more indicator.
                     if (currentPage == 1) {
                         items.clear();
                         recyclerView.refreshComplete();
